PermissionSet gives every permission back as a raw string, so each screen has to decide for itself what counts as granted. They do not agree: the permissions tree accepts only the exact text "true", while the role window ignores case, so a value such as "TRUE" is denied in one and granted in the other. Callers should be able to ask the permission set for a plain yes or no on every feature, with letter case ignored and an unset permission denied. The existing string getters, their results and the JSON form must stay as they are.

The class stores one string per feature, and the only reading it applies is the one its header states: an unset field comes back as the string "false". getDomain, getFirmwareUpdate and getCloudService all have that shape, a null check and then the stored text unchanged. That protects callers from null, but it stops short of the question they really have, which is whether the user may do the thing.

Because the answer is missing here, it is worked out at the call sites, and not in the same way. PermissionsTreeGrid compares with "true".equals, while CreateOrEditRoleWindow uses "true".equalsIgnoreCase on many of the same getters, among them getAccount, getDomain and getCloudService. The meaning of a stored value therefore depends on which screen is looking at it, and a new screen has to copy one of the two habits.

Take setDomain("TRUE"). Today getDomain returns "TRUE", since a set value passes through as it is. The tree's exact comparison makes that false and the role window's comparison makes it true. With the new query, allowsDomain() returns true, and getDomain() still returns "TRUE". For a browse field that was never set, getBrowse returns "false" today and keeps doing so, and allowsBrowse() returns false as well.

I put the decision into one small private helper, granted, and give each feature a boolean method that hands its field to it. The helper ignores case. Of the two readings in use it is the more lenient, and it contains the other: everything the exact comparison accepts is accepted here too. Lowercase "true" and "false" get the same answer under either reading, so the choice matters only for unusual casing.

The obvious alternative is to normalise in the setters or getters, so that "TRUE" becomes "true" before anyone compares it. I reject that because it changes what the getters return to existing callers, and probably what the writer puts into the JSON. The strings are the carried data, and the yes or no is a reading of them, so I want the two kept apart. Changing the getters to return boolean is out for the same reason, and it would break every comparison already written against them.

The names need some care. This class is mapped by gwt-jackson through the reader and writer interfaces at its end, and bean mapping of that kind finds properties through get methods and through is methods that return boolean. A public isDomain() beside getDomain() could be taken for an accessor of the same property, or for a second one. With the prefix allows, the new methods do not look like properties, so the JSON should keep exactly the properties it has. An ignore annotation would also work, but it needs a new import and sixteen annotations to solve something that a name avoids.

I also consider a single lookup that takes the feature as a string. It would be shorter, but a mistyped feature name would compile and then quietly read as denied, which is a poor way for a permission check to fail. One method per feature follows the way the class is already laid out, and the compiler catches a wrong name. The price is some repetition, and I accept it because each body is a single call.

The edge cases all settle in the helper. A null field needs no check of its own, because calling equalsIgnoreCase on the literal with a null argument gives false, so the boolean methods can read the fields directly and still treat unset as denied. An empty string, "yes" or " true" with a leading space is denied too, which is what both existing comparisons make of them. I do not trim or accept other words, since that would add a third interpretation to the two that exist.

I cover all sixteen features and not only those the two screens test today; a partial set would send the next caller back to comparing strings. The header comment needs a sentence on the yes or no methods, because it describes how the permissions read. The call sites can move over later, one at a time. When the tree does, a value like "TRUE" will start to count as granted there, and that deserves a deliberate look at that moment; nothing changes for it now.

A test should pin the rule on one feature: unset, null, "false" and "yes" give false, while "true", "TRUE" and "True" give true, with the string getter still returning the text that was set. It should then set each feature alone on a fresh object and check that only its own allows method answers true, since the likely slip in sixteen similar methods is a wrong field. A check that the written JSON has no additional properties would confirm the naming argument, and it has to run through the gwt-jackson writer to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one permission value per feature as a raw string, with one process-wide instance created
  * on first request. Every getter maps an unset (null) field to the string "false", so callers
- * never receive null and an unset permission reads as denied. Two nested gwt-jackson interfaces
- * declare the reader and writer types used to map this class to and from JSON.
+ * never receive null and an unset permission reads as denied. The allows methods answer the same
+ * permissions as a boolean: granted only for the text "true" in any letter case. Two nested
+ * gwt-jackson interfaces declare the reader and writer types used to map this class to and from
+ * JSON.
  */
 package srdm.cloud.client.dataclass;
 
@@ -67,6 +69,14 @@
 		this.accountOfOwnDomain = accountOfOwnDomain;
 	}
 
+	public boolean allowsAccount() {
+		return granted(account);
+	}
+
+	public boolean allowsAccountOfOwnDomain() {
+		return granted(accountOfOwnDomain);
+	}
+
 	public String getDomain() {
 		// Same null-to-"false" rule as every other getter; an explicitly set value is returned
 		// as-is.
@@ -109,6 +119,26 @@
 		this.system = system;
 	}
 
+	public boolean allowsDomain() {
+		return granted(domain);
+	}
+
+	public boolean allowsService() {
+		return granted(service);
+	}
+
+	public boolean allowsGroup() {
+		return granted(group);
+	}
+
+	public boolean allowsBrowse() {
+		return granted(browse);
+	}
+
+	public boolean allowsSystem() {
+		return granted(system);
+	}
+
 	public String getFirmwareUpdate() {
 		return firmwareUpdate == null ? "false" : firmwareUpdate;
 	}
@@ -141,6 +171,22 @@
 		this.fileDistribution = fileDistribution;
 	}
 
+	public boolean allowsFirmwareUpdate() {
+		return granted(firmwareUpdate);
+	}
+
+	public boolean allowsFieldSupportSystem() {
+		return granted(fieldSupportSystem);
+	}
+
+	public boolean allowsDeviceCloning() {
+		return granted(deviceCloning);
+	}
+
+	public boolean allowsFileDistribution() {
+		return granted(fileDistribution);
+	}
+
 	public String getCloudService() {
 		return cloudService == null ? "false" : cloudService;
 	}
@@ -180,6 +226,34 @@
 	public void setCreateAccountGroup(String createAccountGroup) {
 		this.createAccountGroup = createAccountGroup;
 	}
+
+	public boolean allowsCloudService() {
+		return granted(cloudService);
+	}
+
+	public boolean allowsAgentInstall() {
+		return granted(agentInstall);
+	}
+
+	public boolean allowsPowerManagement() {
+		return granted(powerManagement);
+	}
+
+	public boolean allowsAdvancedFeatureBasic() {
+		return granted(advancedFeatureBasic);
+	}
+
+	public boolean allowsCreateAccountGroup() {
+		return granted(createAccountGroup);
+	}
+
+	/**
+	 * The one rule behind every allows method; null counts as denied. Those methods avoid the
+	 * "get" and "is" prefixes so that the JSON mapping does not take them for properties.
+	 */
+	private static boolean granted(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
 		
 	/**
 	 * Reads JSON into a PermissionSet through gwt-jackson's ObjectReader contract.
